When the private chat screen's view is destroyed and the same fragment instance creates a new one, parts of the screen stay tied to the old view. The topic chip row stays empty, the input panel helper still belongs to the discarded layout, and a sent gift reuses a streak window that was already destroyed. Leaving the screen without sending a gift also builds a send streak window just to destroy it.

A recreated view should have working chips, panels and gift streaks, just like the first one. Behaviour within a single view should stay as it is.

A fragment instance can outlive its view. When the view is destroyed and created again, for example after a detach and attach, every field of the fragment keeps its value while the views behind binding are new. Three fields here hold something that belongs to one particular view, yet they are filled once and then kept for the whole life of the fragment: conversationTopicsAdapter, mPanelHelper and sendGiftStreakPopWindow.

The topic chips show the fault most clearly. setTopicsView assigns the layout manager of binding.recyclerTopics inside the branch guarded by conversationTopicsAdapter == null, and the adapter is created in that same branch. With the first view the field is null, so the list is set up. With the second view the field still holds the first adapter, so the branch is skipped. The new recyclerTopics then has neither an adapter nor a layout manager, and new data only goes into an adapter that the old list displays. The row stays empty however many configs arrive.

The panel helper follows the same pattern. The panelSwitchHelper getter builds a helper only when mPanelHelper == null and there is an activity, and it builds it from the fragment, which means from the view the fragment has at that moment. After a recreation mPanelHelper is not null, so the getter returns the helper of the discarded layout. Keyboard and panel switching in the new view is then left without a helper of its own.

The gift streak window goes wrong in a slightly different way. It is a lazy val, so it has exactly one instance, and onDestroyView calls destroy() on that instance. A gift sent from the recreated view reaches checkShowGiftStreakView, which calls isShowing, setAvatar and showAtLocation on a window that has already been destroyed. I have not checked what GiftStreakPopWindow still does after destroy(), but reusing it is probably not supported. The lazy val has a second cost: if no gift was sent, the call in onDestroyView is the first access, so it builds a window during teardown only to destroy it.

The remedy is to give all three the lifetime of the view. onDestroyView already sets userInfoPop and vipOpenTipsPop to null so that the next view gets fresh popups, so the helper, the adapter and the send window should follow the same rule there. For the adapter I could instead test whether recyclerTopics already has an adapter. That would refill the row, but the field would hold the old adapter, and with it probably the old list, until the next config arrives. Clearing the field in onDestroyView solves both problems and keeps the cleanup in one place.

A lazy delegate cannot be reset, so sendGiftStreakPopWindow becomes a nullable var. checkShowGiftStreakView takes the existing window or creates one and stores it, and the rest of the function works on that local value. Within one view nothing changes: the first gift finds isShowing false, sets the avatar, shows the window and pushes the item with true, and a second gift sent while the window is still showing pushes with false to the same window. I leave receiveGiftStreakPopWindow lazy, because its only use is the release in onDestroyView, and its comment should say that plainly.

Clearing mPanelHelper makes one more condition necessary. Between onDestroyView and the next view the fragment can still have an activity, so a call to the getter in that gap would try to build a helper from a fragment without a view. The getter therefore also has to require view != null and return null otherwise, as it already does without an activity. I clear the field after super.onDestroyView(), so if the base class reads the helper during its own teardown it still gets the existing one.

Two passes through the chip code show the difference. On the first view conversationTopicsAdapter is null, and both the present and the new code attach an adapter. On the second view the present code finds a non-null field and attaches nothing, while the new code finds null again, because onDestroyView cleared it, and attaches a fresh adapter with its own layout manager. One consequence is worth knowing: a row hidden by a chip tap probably comes back in the recreated view, since its visibility then comes from the layout, and it will now contain chips instead of being blank.

The comments have to change along with the code. The ones on the streak window, on the panel helper and in setTopicsView describe objects that are built once, which will now be true per view. Nothing public changes: ConversationActivity creates the fragment with no arguments and calls isGiftDialogShow(), and neither is affected.

A test should launch the fragment, detach and attach it, and then check that recyclerTopics has an adapter and a layout manager once a chat config arrives. It should also check that panelSwitchHelper returns a different instance from before, and that it returns null while the fragment is detached. For gifts, it should send one in each view and expect two separate windows, and destroying a view without any gift should create no send window.

@@ -110,13 +110,16 @@
     private var vipOpenTipsPop: VipConversationOpenTipsPop? = null
 
     /**
+     * The streak window for gifts sent from this chat. The first gift in a view builds it and
+     * onDestroyView destroys it, so a recreated view gets a window of its own.
+     */
+    private var sendGiftStreakPopWindow: GiftStreakPopWindow? = null
+
+    /**
      * Built on first access with requireContext(), so the first access must happen while the
-     * fragment is attached; onDestroyView touches both windows, which is still inside that window
-     * of time.
-     */
-    private val sendGiftStreakPopWindow: GiftStreakPopWindow by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        GiftStreakPopWindow(requireContext())
-    }
+     * fragment is attached. Its only use is the release in onDestroyView, which is still inside
+     * that window of time.
+     */
     private val receiveGiftStreakPopWindow: GiftStreakPopWindow by lazy(LazyThreadSafetyMode.PUBLICATION) {
         GiftStreakPopWindow(requireContext())
     }
@@ -250,12 +253,13 @@
     }
 
     /**
-     * Built once and cached. While the fragment has no activity it returns null and leaves
-     * mPanelHelper null, so a later call builds it. Panel switch logging is turned on only when
-     * isTestApp() is true.
+     * Built once per view and cached until onDestroyView. While the fragment has no activity or no
+     * view it returns null and leaves mPanelHelper null, so a later call builds it. Panel switch
+     * logging is turned on only when isTestApp() is true.
      */
     override val panelSwitchHelper: PanelSwitchHelper? get() {
-        if (mPanelHelper == null && activity != null) {
+        // The builder takes its views from the fragment, so there must be a view to build from.
+        if (mPanelHelper == null && activity != null && view != null) {
             mPanelHelper = PanelSwitchHelper.Builder(this)
                 .addContentScrollMeasurer { // 计算滚动位移
                     // Shrinks the default scroll by unfilledHeight. With a default distance of 600
@@ -323,7 +327,9 @@
      * Dismisses the popups in a set order. The user info pop's dismiss listener is cleared before
      * dismiss, so its layout code, which touches binding, does not run during teardown. The
      * references are nulled so the next view creates fresh popups. The streak windows and the
-     * data-change observer are released here, matching the setup done for this view.
+     * data-change observer are released here, matching the setup done for this view. The panel
+     * helper and the topics adapter are dropped as well, because they are bound to the views that
+     * go away.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -336,7 +342,13 @@
         vipOpenTipsPop?.dismiss()
         vipOpenTipsPop = null
 
-        sendGiftStreakPopWindow.destroy()
+        // Both belong to the destroyed layout; the next view has to build its own.
+        mPanelHelper = null
+        conversationTopicsAdapter = null
+
+        // Null when no gift was sent from this view. A destroyed window is never shown again.
+        sendGiftStreakPopWindow?.destroy()
+        sendGiftStreakPopWindow = null
         receiveGiftStreakPopWindow.destroy()
         DataChangeNotification.getInstance().removeObserver(this)
     }
@@ -530,14 +542,16 @@
     }
 
     private fun checkShowGiftStreakView(ppGiftItem: PPGiftItem) {
-        if (sendGiftStreakPopWindow.isShowing) {
-            sendGiftStreakPopWindow.pushGiftItem(ppGiftItem, false)
+        val streakPopWindow = sendGiftStreakPopWindow
+            ?: GiftStreakPopWindow(requireContext()).also { sendGiftStreakPopWindow = it }
+        if (streakPopWindow.isShowing) {
+            streakPopWindow.pushGiftItem(ppGiftItem, false)
         } else {
             val user = LoginInfoManager.getInstance().currentInfoLiveData.value
             val imgUrl = user?.pic ?: ""
-            sendGiftStreakPopWindow.setAvatar(imgUrl)
-            sendGiftStreakPopWindow.showAtLocation(binding.panelSwitchLayout, Gravity.BOTTOM or Gravity.LEFT, 0, dp2px(370))
-            sendGiftStreakPopWindow.pushGiftItem(ppGiftItem, true)
+            streakPopWindow.setAvatar(imgUrl)
+            streakPopWindow.showAtLocation(binding.panelSwitchLayout, Gravity.BOTTOM or Gravity.LEFT, 0, dp2px(370))
+            streakPopWindow.pushGiftItem(ppGiftItem, true)
         }
     }
 
@@ -726,8 +740,9 @@
         // Once a chip tap hides the row, later configs no longer refill it.
         if (binding.recyclerTopics.isVisible.not()) return
 
-        // The adapter and the horizontal layout manager are created once and reused, and setList
-        // only replaces the data.
+        // The adapter and the horizontal layout manager are created once per view and reused, and
+        // setList only replaces the data. onDestroyView clears the adapter, so the list of a
+        // recreated view is set up again here.
         if (conversationTopicsAdapter == null) {
             ConversationTopicsAdapter().apply {
                 binding.recyclerTopics.layoutManager =
